The list screens have no proper loading state. While a subclass's data has not arrived, getData returns null. The first refresh skips the screen and leaves it in whatever state the layout starts in, so the wait screen is not raised on purpose. A later call to updateAdapterView that comes too early crashes: it asks the null data for its size, or it touches views that do not exist yet.

Null data should mean "still loading" everywhere. The wait screen should stay up until a list arrives. A refresh before the views exist, or after they are gone, should be harmless. The list should be filled once the data is there.

The base fragment has a clear contract for data that is not there yet, but it only honours it in one place. onActivityCreated checks getData() for null and then does nothing at all in that case. It does not call setListShown(false). The wait screen is therefore only visible if the layout happens to start that way. The comment says "nothing is shown yet", which is exactly the problem: nothing deliberate happens.

The refresh path is worse. updateAdapterView checks only getActivity(). It then calls setListShown(true) and evaluates getData().size() == 0. If a subclass loads its data asynchronously and calls updateAdapterView before the list exists, the call throws a NullPointerException. That is the natural moment to refresh, for example to show a spinner state. Until then the wait screen has already been swapped for the main screen. The comment in onActivityCreated tells subclasses that a later updateAdapterView "must fill the list", which invites such calls from loaders and callbacks.

There is a second early-call hazard in the same method. getActivity() is non-null from attach onwards, but mEmpty and mListView are only assigned in onCreateView. If data arrives between attach and view creation, updateAdapterView passes the activity check and dereferences a null mEmpty. After onDestroyView, getView() is null again, but the two fields still point at the old, detached views. The method would then update views nobody sees. getView() is the right signal for both cases, and setListShown already relies on it with the same reasoning.

I want null data to have one meaning across the class: still loading. In updateAdapterView I read getData() once into a local. If it is null, I call setListShown(false) and return before any size check or adapter work. No adapter is installed in that state, because onPrepareListAdapter is documented to return an adapter that already holds the data, and there is none. The next call with a real list then installs it as the first-use path expects.

Reading the data once also fixes a smaller inconsistency. Today getData() is called twice in one refresh: once for the size that decides between the list and the empty text, and once for updateData. If a subclass builds or replaces its list between those calls, the visibility decision and the adapter contents can disagree. With one local, the size check and updateData(data) see the same object.

For onActivityCreated I keep the existing null check instead of calling updateAdapterView unconditionally. BaseSegmentedListFragment overrides updateAdapterView with its own body. That body calls setListShown(true) and myAdapter.updateData(getData()), and it probably does not handle null data. Routing a null-data first refresh into that override could turn a currently harmless path into a crash. So the guard stays, and it gains an else branch that calls setListShown(false). The wait screen is raised explicitly for every subclass, whether it overrides the refresh or not.

Calling setListShown(false) is safe for every layout in use. updateAdapterView already calls setListShown(true) on every refresh, and that looks up both R.id.main_screen and R.id.wait_screen. Any layout that works today, including the segmented one whose override also calls setListShown(true), must already have both ids. setListShown itself returns quietly when getView() is null, so the call in onActivityCreated needs no extra care.

The early-return check in updateAdapterView becomes getActivity() == null || getView() == null. I considered checking mListView == null instead. That covers the window before onCreateView, but not the stale fields after onDestroyView, so getView() is the better test. When the view comes back after onDestroyView, onCreateView inflates a new list with no adapter. The refresh during that view's activity-created step therefore installs a fresh adapter through the myAdapter == null branch. I mention this in the adapter comment, because that comment currently says the first call installs the adapter and later calls reuse it, which is only true per view.

Two examples show the difference. Suppose a subclass whose getData() returns null calls updateAdapterView. Today setListShown(true) shows the main screen, then getData().size() throws. With the change, data is null, setListShown(false) leaves the wait screen visible, and the method returns without touching mEmpty, mListView or the adapter. Now suppose the same subclass later returns a list of three items. show is false, so mEmpty becomes INVISIBLE and the list VISIBLE. Because no adapter was installed while loading, onPrepareListAdapter supplies one. A further call with an empty list makes show true and pushes that empty list into the existing adapter through updateData(data).

Several comments have to follow. The file header says onActivityCreated fills the list "once getData returns non-null" and describes updateAdapterView as always hiding the wait screen. It needs to describe the loading state and the no-op when the views are absent. The onActivityCreated comment changes from "nothing is shown" to "the wait screen is shown". The setListShown javadoc gains a sentence saying that updateAdapterView uses it this way while getData returns null. getData gets a short javadoc that states the null-means-loading contract, so subclass authors know returning null is legitimate. Everything else stays as it is: the visibility rules for empty and non-empty data, the INVISIBLE choice, and the listeners.

For callers, the behaviour that changes is visible only in the loading and lifecycle edges. A navigation drawer subclass that always returns a list sees exactly the same sequence as before. A subclass that returns null now gets the wait screen instead of an undefined start, and no crash on an early refresh. The segmented subclass keeps its own refresh and only gains the explicit wait screen from onActivityCreated.

A test should cover three cases. First, updateAdapterView with getData() returning null leaves R.id.wait_screen VISIBLE and R.id.main_screen GONE, and never calls onPrepareListAdapter. Second, a call before onCreateView, or after onDestroyView, returns without throwing. Third, a null-then-list sequence installs the adapter exactly once, and a following list-to-empty refresh flips mEmpty to VISIBLE through updateData. It should also check that onActivityCreated with null data shows the wait screen for a subclass that overrides updateAdapterView, and does not invoke that override.

@@ -1,10 +1,13 @@
 /*
  * Base for screens that show a list of T. The layout holds a list, an empty-state text, and a main
  * and a wait screen. onCreateView finds the views and routes clicks and selections to overridable
- * hooks, and onActivityCreated fills the list once getData returns non-null. updateAdapterView is
- * the refresh path. It hides the wait screen and shows either the list or the empty text,
- * depending on the data size. On first use it installs the subclass's adapter; after that it
- * pushes the new data into the existing one.
+ * hooks, and onActivityCreated either fills the list or, while getData returns null, shows the
+ * wait screen. updateAdapterView is the refresh path. While getData returns null the data is still
+ * loading, so it keeps the wait screen up and installs no adapter. Once getData returns a list it
+ * hides the wait screen and shows either the list or the empty text, depending on the data size.
+ * On first use it installs the subclass's adapter; after that it pushes the new data into the
+ * existing one. A refresh that comes before the views exist, or after they are destroyed, changes
+ * nothing; the list is filled again when the views are created anew.
  */
 package com.ralteno.krome.android.ui.fragments;
 
@@ -67,10 +70,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // If getData is still null, nothing is shown yet, and a later call to updateAdapterView
-        // must fill the list.
+        // If getData is still null, the wait screen is shown, and a later call to
+        // updateAdapterView must fill the list once the data has arrived.
         if (getData() != null)
             updateAdapterView();
+        else
+            setListShown(false);
     }
 
     protected abstract int getEmptyTextResId();
@@ -82,8 +87,20 @@
     }
 
     public void updateAdapterView() {
-        if (getActivity() == null) {
-            // Not attached to an activity, so the views must not be touched.
+        if (getActivity() == null || getView() == null) {
+            // Not attached to an activity, or the views are not created yet or already destroyed,
+            // so the views must not be touched. mEmpty and mListView may be null or stale here.
+            return;
+        }
+
+        // Read the data once, so the size check and the adapter below see the same list.
+        ArrayList<T> data = getData();
+
+        if (data == null) {
+            // Still loading: keep the wait screen up. The size is not known yet, so neither the
+            // list nor the empty text may be shown, and no adapter is installed, because
+            // onPrepareListAdapter would have no data to hold.
+            setListShown(false);
             return;
         }
 
@@ -92,19 +109,20 @@
         // Empty data shows the text and hides the list. A size of 0 makes show true, so mEmpty is
         // VISIBLE and the list INVISIBLE; a size of 3 does the reverse. INVISIBLE keeps both
         // views' space in the layout.
-        boolean show = getData().size() == 0;
+        boolean show = data.size() == 0;
 
         mEmpty.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         mListView.setVisibility(!show ? View.VISIBLE : View.INVISIBLE);
 
         BaseAdapter<T> myAdapter = (BaseAdapter<T>) mListView.getAdapter();
-        // The first call installs the adapter from onPrepareListAdapter, which must already hold
-        // the data. Later calls reuse that adapter, swap in the current getData list and notify
-        // the view.
+        // The first call with non-null data installs the adapter from onPrepareListAdapter, which
+        // must already hold that data. Later calls reuse that adapter, swap in the list read above
+        // and notify the view. A list view created anew after onDestroyView has no adapter, so it
+        // gets a fresh one the same way.
         if (myAdapter == null) {
             mListView.setAdapter(onPrepareListAdapter());
         } else {
-            myAdapter.updateData(getData());
+            myAdapter.updateData(data);
             myAdapter.notifyDataSetChanged();
         }
 
@@ -112,7 +130,7 @@
 
     /**
      * Control whether the list is being displayed. You can make it not displayed if you are waiting for the initial data to show in it. During this time the wait screen will be
-     * shown instead.
+     * shown instead. updateAdapterView hides the list this way for as long as getData returns null.
      *
      * @param shown Whether the list is being displayed.
      */
@@ -133,6 +151,10 @@
         }
     }
 
+    /**
+     * The list to show. Return null while the data is still loading; the wait screen stays up
+     * until a later call to updateAdapterView finds a list. An empty list shows the empty text.
+     */
     protected abstract ArrayList<T> getData();
 
 
